Our fragment helpers cannot properly hold two fragments of the same class in one FragmentManager. `addFragment` and `getFragment` always look up by class name, so a second `addFragment` for another container returns the first instance. `replaceAndGetFragment` searches by the caller's tag but never registers the fragment under it.

Callers should be able to choose the tag when adding or getting a fragment, and to supply their own instance when adding. A replaced fragment must be findable under the requested tag, even though lookups by class name may then miss it. Existing calls to `addFragment` and `getFragment` must keep working as they do.

All of these helpers depend on the fragment tag, but they do not agree on who chooses it. `addFragment` hard-codes `T::class.java.name` for both the lookup and the registration, and `getFragment` hard-codes it for the lookup. `replaceAndGetFragment` looks up by a `tag` value, then calls `FragmentUtils.replace` with only the manager, the fragment and the container id. The tag that was searched for is therefore never handed to the library. From what I know of that library, it probably falls back to the fragment's class name.

A screen with two lists shows the problem. Suppose the class is `app.ListFragment` and the containers are 1 and 2. Today `addFragment<ListFragment>(fm, 1)` creates a fragment and adds it under "app.ListFragment". Once that transaction has executed, `addFragment<ListFragment>(fm, 2)` finds the same fragment, sees that `isAdded` is true and returns it, so container 2 stays empty and no error appears. If the caller can pass "inbox" for container 1 and "archive" for container 2, the second lookup finds nothing under "archive", and a separate fragment is created and added to container 2.

A tag alone is not quite enough for `addFragment`. Two instances of one class usually differ in their arguments, and the reflective no-argument construction gives no chance to set them before the fragment is added. I therefore also want a `fragmentCreator` parameter, with `reflectCreator()` as its default. `replaceAndGetFragment` already falls back to a `fragmentCreator()` when its lookup fails, so the name and the behaviour carry over. I do not add an initializer as well, because the creator can configure the new instance before returning it.

For `replaceAndGetFragment` the right step is to pass the same `tag` on to `FragmentUtils.replace`. With the tag "archive", the present code searches for "archive", finds nothing, creates a fragment and registers it without that tag. The next call with "archive" probably misses again and creates another instance. With the tag passed on, the second call finds the first fragment, and the reuse that the lookup is meant to provide actually happens. The alternative is to search by class name, but that would defeat the purpose of accepting a tag.

`getFragment` needs the tag too, since otherwise a fragment added as "archive" could not be retrieved through it. I leave its reflective fallback alone: if nothing is registered under the tag, it still returns a new fragment that has not been added to the manager. The safe cast also stays, so a fragment of another class under the tag still gives null. `addFragment` keeps that same rule, and it also returns null when a supplied creator returns null.

Compatibility rests on the defaults. The new parameters come after the existing ones, and both tag defaults are `T::class.java.name`, so `addFragment(fm, id)` and `getFragment(fm)` search for the same tag and build the same instance as before. The visible difference is in `replaceAndGetFragment` with a custom tag: code that later looks for that fragment by class name will probably stop finding it, so callers that mix the two still have to be checked. In addition, a creator that returns a fragment already attached under a different tag should be refused by the FragmentManager, which does not allow a fragment's tag to change. A fragment found by the lookup already carries the requested tag, so reuse does not run into this.

A test should add two fragments of one class under "inbox" and "archive", execute the pending transactions, and check that they are distinct instances in their own containers. It should then check that `getFragment` returns each one by its tag, and that a repeated `addFragment` with "inbox" returns the first instance without running the creator. For replacement, calling twice with "archive" should run the creator once and return the same instance. A last case should pin the calls without a tag to the class name. The rule about distinct tags also deserves a comment on `FragmentFuncs` itself, because forgetting the tag fails silently.

@@ -5,6 +5,11 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ReflectUtils
 
+/**
+ * Lookups here go by fragment tag, which defaults to the class name of T.
+ * To keep several fragments of one class in the same FragmentManager, pass a
+ * distinct tag for each, and pass that tag again to find the fragment later.
+ */
 object FragmentFuncs {
 
     /**
@@ -14,16 +19,19 @@
         return ReflectUtils.reflect(T::class.java).newInstance().get()
     }
 
-    // 以类名为tag查找或创建Fragment，未添加时添加到容器中
-    inline fun <reified T : Fragment> addFragment(fm: FragmentManager, containerId: Int): T? {
-        var fragment: Fragment? = fm.findFragmentByTag(T::class.java.name)
-        if (fragment == null) {
-            fragment = ReflectUtils.reflect(T::class.java).newInstance().get()
-        }
-        // Null if the fragment found under T's class-name tag is not a T.
+    // 以tag（默认为类名）查找或创建Fragment，未添加时添加到容器中
+    inline fun <reified T : Fragment> addFragment(
+        fm: FragmentManager,
+        containerId: Int,
+        tag: String = T::class.java.name,
+        fragmentCreator: () -> T? = { reflectCreator() }
+    ): T? {
+        // A fragment already under the tag is reused; the creator runs only when none is found.
+        val fragment: Fragment? = fm.findFragmentByTag(tag) ?: fragmentCreator()
+        // Null if the creator returns null or the fragment found under the tag is not a T.
         val result = fragment as? T ?: return null
         if (!result.isAdded) {
-            FragmentUtils.add(fm, result, containerId, T::class.java.name)
+            FragmentUtils.add(fm, result, containerId, tag)
         }
         return result
     }
@@ -39,7 +47,8 @@
         val fragment = fragmentManager.findFragmentByTag(tag) ?: fragmentCreator()
         // Throws if the creator returns null or the tagged fragment is not a T.
         initializer(fragment as T)
-        FragmentUtils.replace(fragmentManager, fragment, containerId)
+        // Registered under the same tag, so the next lookup with it finds this fragment.
+        FragmentUtils.replace(fragmentManager, fragment, containerId, tag)
         return fragment
     }
 
@@ -47,9 +56,12 @@
         return T::class.java.name
     }
 
-    inline fun <reified T : Fragment> getFragment(fm: FragmentManager): T? {
+    inline fun <reified T : Fragment> getFragment(
+        fm: FragmentManager,
+        tag: String = T::class.java.name
+    ): T? {
         // A newly created fragment is not added to fm; a non-T fragment under the tag gives null.
-        return (fm.findFragmentByTag(T::class.java.name) ?: ReflectUtils.reflect(T::class.java).newInstance().get<Fragment>()) as? T
+        return (fm.findFragmentByTag(tag) ?: ReflectUtils.reflect(T::class.java).newInstance().get<Fragment>()) as? T
     }
 
     inline fun <reified T : Fragment> findOrCreateFragment(
